The code that fills the shared card frame says the same thing several times over. The two title methods repeat the whole choice between a card's own title and the default one, including the special meaning of a colour of -1. The follow button and the content frame set their visibility separately in each branch, and the title colour fallback is buried in nested conditions. A fix to one copy can easily miss the other. State each rule once and make these methods easier to read. Every card must look and behave exactly as today, and templates must need no changes.

The clearest duplication is in the holder's title code. `bindTitle` with a string resource and `bindTitleText` with a `String` both test whether the card is non-null with a non-empty `icon`, both hand such a card to `bindTitleCard`, and both otherwise set the default icon, the text and, unless it is -1, the colour. The only real difference between them is the type of the argument given to `titleName.setText`. Everything else is a second copy that has to be kept in step by hand.

That copy already shows a small cost. The explanation that -1 means "keep the current colour", and that opaque white therefore cannot be set this way, sits only beside the resource version. Someone reading `bindTitleText` sees the bare comparison with no reason given. If the sentinel ever changes, nothing in the `String` version points to its twin except a comment that it makes the same choice, which does not mention -1.

The tempting fix is to let the resource version resolve its text and call the `String` version. I don't want that, because it would look up the resource before the card has been examined. Today a card with its own icon never touches `titleRes`, so a template could pass a value there that is only valid when the default is used. Resolving it early could turn a harmless argument into a missing resource exception. It would also flatten any styled text in the resource to a plain `String`.

So I keep the two methods as the places where the text is set, and share what surrounds it. One small predicate, `hasOwnTitle`, answers whether the card replaces the defaults. One method, `bindDefaultStyle`, sets the default icon and applies the colour with the -1 rule and its explanation. Each title method is then a short choice whose only distinctive line is its own `setText` call. The signatures of both title methods stay as they are, so templates that use them need no attention.

Take a null card, a default icon, a text and the colour -1. Under the present lines the icon and text are set and the colour is skipped. Under the new lines `hasOwnTitle` returns false, `bindDefaultStyle` sets the icon and skips the colour, and the text follows. With the colour 0xff4a8cf0 instead, both versions apply it. The colour is now set just before the text rather than just after, which makes no difference to the view once the method returns.

`bindTitleCard` has a different problem: the colour rule is nested three deep, with a mutable local that starts as black and may or may not be overwritten inside a try block. The rule itself is simple. Drop the first two characters, parse the rest after a hash sign, and fall back to black. I move it to `parseTitleColor`, which returns the parsed value directly and reaches the black return only when the value is too short or is rejected.

The values work out the same. For "0xff4a8cf0" both forms parse "#ff4a8cf0". For "0x", whose length is exactly 2, the test for more than two characters fails, so both give black and log nothing. For "0xfff" the parsed string is "#fff", which `Color.parseColor` rejects with an `IllegalArgumentException`; both log the same message and give black. `Color.BLACK` is 0xff000000, so naming it changes nothing. An empty `displayNameColor` must still leave the title colour alone, so that check stays in `bindTitleCard` and is not folded into the parser.

The follow button has the same habit on a smaller scale. `updateFocusButton` sets `View.GONE` and returns in one branch, sets `View.VISIBLE` in the other, and then has two parallel blocks that each set text, background and text colour. I compute once whether the group is the recommend group, set the visibility from that, and return if it is not. The early return has to stay: outside the recommend group the present code leaves the hidden button's text and colours untouched.

For the visible button, text and text colour are each one call with a different resource, so they become single calls choosing on `focused`. The background is not like that. An unfollowed button gets `setBackground(null)`, while a followed one gets `setBackgroundColor` with the grey resource. Painting a transparent colour would let me write one call, but it would leave a drawable where there is none today. I keep a two-way branch for the background alone.

With `focused` false in the recommend group, the old and new lines both give a visible button with the `card_focus` text, the `bg_blue_color` text colour and no background. With `focused` true both give `card_focus_already`, `grey_dark_color` text and the `grey_btn_bg` background. The comment above this part describes those two looks and remains accurate as it stands.

`bindPartial` reads the first payload twice, once to test its type and once to cast it, and keeps its main path inside an else block. Returning after the full rebind lets the partial case read straight down, with the payload held in one local. An empty list must still go through `bindItem` on the template, because templates such as `CalendarCardTemplate` override that method and expect a full rebind to arrive there. A payload of `true` still sets `card.status` before the button is redrawn, and a payload that is not a Boolean still only redraws from the current status.

In `inflateLayout` the content frame's visibility is also decided at both ends of an if. One boolean for `layoutId > 0` drives a single visibility call, and the inflation remains under the same condition. A layout id of 0 still hides the frame and inflates nothing. The content view is still inflated with the parent and without being attached, given the `template_view` id, and added to the frame.

I leave the overridable hooks out of this entirely. Several of them look like needless forwarding, but templates hook in under different names: `ReadingCardTemplate` overrides `createViewHolder`, for instance, while `FitnessCardTemplate` overrides `createHolder`. Collapsing that chain would break them, and it is a separate question from repeated rules inside one method. The new helpers are private to the holder, so they add nothing that a template could come to depend on.

A test for this should pin outcomes rather than structure. For titles, it should run both variants with a null card, a card with an empty icon and a card with an icon, and with colours of -1 and a real value; it should also check that the resource variant does not resolve its title when the card supplies one. The colour cases worth fixing are empty, "0x", "0xfff" and "0xff4a8cf0". For the button, it should cover both follow states in the recommend group, a group outside it with earlier text preserved, and partial binding with an empty list, a Boolean and some other object.

@@ -150,38 +150,35 @@
         // is stored in card.status first. Any other payload just redraws from the current status.
         if (payloads.isEmpty()) {
             bindItem(holder, card);
-        } else {
-            if (payloads.get(0) instanceof Boolean) {
-                card.status = (boolean) payloads.get(0);
-            }
-            updateFocusButton(holder.btnAction, card.status);
-        }
+            return;
+        }
+        Object payload = payloads.get(0);
+        if (payload instanceof Boolean) {
+            card.status = (boolean) payload;
+        }
+        updateFocusButton(holder.btnAction, card.status);
     }
 
     /**
      * 设置关注按钮状态
      */
     private void updateFocusButton(TextView actionBtn, boolean focused) {
-        // Outside the recommend group the button is hidden and its text is left as it was.
-        if (getGroupType() != LaboratoryProto.GroupType.RECOMMEND) {
-            actionBtn.setVisibility(View.GONE);
+        boolean recommended = getGroupType() == LaboratoryProto.GroupType.RECOMMEND;
+        actionBtn.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        // Outside the recommend group the hidden button keeps the text and colors it had.
+        if (!recommended) {
             return;
-        } else {
-            actionBtn.setVisibility(View.VISIBLE);
         }
 
         // Unfollowed shows the follow text in blue with no background. Followed shows the
         // already-followed text in dark grey on a grey background.
-        if (!focused) {
-            actionBtn.setText(R.string.card_focus);
+        actionBtn.setText(focused ? R.string.card_focus_already : R.string.card_focus);
+        actionBtn.setTextColor(context.getResources().getColor(
+                focused ? R.color.grey_dark_color : R.color.bg_blue_color));
+        if (focused) {
+            actionBtn.setBackgroundColor(context.getResources().getColor(R.color.grey_btn_bg));
+        } else {
             actionBtn.setBackground(null);
-            actionBtn.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-
-        } else {
-            actionBtn.setText(R.string.card_focus_already);
-            actionBtn.setBackgroundColor(context.getResources().getColor(R.color.grey_btn_bg));
-            actionBtn.setTextColor(context.getResources().getColor(R.color.grey_dark_color));
-
         }
     }
 
@@ -194,14 +191,13 @@
         @LayoutRes final int layoutId = getContentLayoutId();
         // A layout id of 0, the default from getLayoutId, hides the content frame and leaves only
         // the shared title and footer.
-        if (layoutId > 0) {
-            frameLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = layoutId > 0;
+        frameLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             View templateView = inflater.inflate(layoutId, parent, false);
             // Every content view gets the same id, template_view, whatever layout it came from.
             templateView.setId(R.id.template_view);
             frameLayout.addView(templateView);
-        } else {
-            frameLayout.setVisibility(View.GONE);
         }
 
         // The holder wraps the whole frame, so it can find both the shared views and the content
@@ -349,16 +345,12 @@
         public void bindTitle(@DrawableRes int defaultId, @StringRes int titleRes, int color, Card card) {
             // A card with an icon URL replaces both the default icon and the title resource with
             // its own name and icon.
-            if (card != null && !TextUtils.isEmpty(card.icon)) {
+            if (hasOwnTitle(card)) {
                 bindTitleCard(defaultId, card);
             } else {
-                titleIcon.setImageResource(defaultId);
+                // The title resource is looked up only here, when the card does not replace it.
+                bindDefaultStyle(defaultId, color);
                 titleName.setText(titleRes);
-                // -1 means keep the current title color. As a consequence, opaque white, whose int
-                // value is -1, is never set here.
-                if (color != -1) {
-                    titleName.setTextColor(color);
-                }
             }
         }
 
@@ -368,33 +360,48 @@
 
         void bindTitleText(@DrawableRes int defaultId, String textRes, int color, Card card) {
             // Same choice as the resource version, with the title given as a String.
-            if (card != null && !TextUtils.isEmpty(card.icon)) {
+            if (hasOwnTitle(card)) {
                 bindTitleCard(defaultId, card);
             } else {
-                titleIcon.setImageResource(defaultId);
+                bindDefaultStyle(defaultId, color);
                 titleName.setText(textRes);
-                if (color != -1) {
-                    titleName.setTextColor(color);
+            }
+        }
+
+        /** Whether the card brings its own name and icon in place of the template's defaults. */
+        private static boolean hasOwnTitle(Card card) {
+            return card != null && !TextUtils.isEmpty(card.icon);
+        }
+
+        /** Sets the default icon and title color; the caller sets the title text. */
+        private void bindDefaultStyle(@DrawableRes int defaultId, int color) {
+            titleIcon.setImageResource(defaultId);
+            // -1 means keep the current title color. As a consequence, opaque white, whose int
+            // value is -1, is never set here.
+            if (color != -1) {
+                titleName.setTextColor(color);
+            }
+        }
+
+        private static int parseTitleColor(@NonNull String displayNameColor) {
+            // The first two characters are dropped, so 0xff4a8cf0 becomes #ff4a8cf0. A value of
+            // two characters or fewer, or one that Color.parseColor rejects, gives opaque black,
+            // and rejected values are also logged.
+            if (displayNameColor.length() > 2) {
+                try {
+                    return Color.parseColor("#" + displayNameColor.substring(2));
+                } catch (IllegalArgumentException e) {
+                    Logger.e("CardStreamBaseT", "parse card title color error string=" + displayNameColor);
                 }
             }
+            return Color.BLACK;
         }
 
         void bindTitleCard(@DrawableRes int defaultId, Card card) {
             titleName.setText(card.displayName);
-            // The first two characters of displayNameColor are dropped, so 0xff4a8cf0 becomes
-            // #ff4a8cf0. A value of two characters or fewer, or one that Color.parseColor rejects,
-            // leaves the color opaque black, and rejected values are also logged.
+            // A card without a displayNameColor leaves the title color as it was.
             if (!TextUtils.isEmpty(card.displayNameColor)) {
-                int color = 0xff000000;
-                try {
-                    if (card.displayNameColor.length() > 2) {
-                        color = Color.parseColor("#" + card.displayNameColor.
-                                substring(2, card.displayNameColor.length()));
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.e("CardStreamBaseT", "parse card title color error string=" + card.displayNameColor);
-                }
-                titleName.setTextColor(color);
+                titleName.setTextColor(parseTitleColor(card.displayNameColor));
             }
             // Glide shows defaultId while the icon URL loads. The load is skipped when the holder
             // has no view or context.
